On the chat screen, some failures are reported to the user and others vanish. When sending a message, unliking, blocking, deleting the conversation or loading the other user's profile is rejected, the server's message appears as a toast. When loading the message history, uploading an image or uploading a voice clip is rejected, nothing happens at all: no toast and no callback. The user is left waiting with no sign that anything went wrong. Every request on this screen should handle a rejection the same way and show the server's message, while the login redirect and success paths stay as they are.

The presenter has eight request methods. Each one hands the model an anonymous ObserverResponseListener whose onNext repeats the same opening. It calls getCode(response), sends the user to App.goLogin() and returns on "2", and then checks mView != null together with a code of "0" before touching the view. After that the methods split into two groups. Five of them (message_send_message, user_relieve_like, get_user_info, user_add_black, message_delete_message) have an else branch that shows ToastUtil.showShortToast(getMessage(response)). The other three (message_get_list_by_user, files_upload, upload_vox) have no else branch, so any code other than "0" or "2" is simply dropped.

The cause is copy and paste. Each method carries its own copy of the response rules, and three copies lost their else branch. Nothing in the code suggests this is deliberate. The comments in those methods only note that no toast is shown, and they give no reason. For an image or voice upload this matters most: the user picks a file, the server rejects it, and the chat neither shows a bubble nor explains why.

I could just add the missing else branch in three places. That fixes the symptom, but it leaves eight copies of the rules in the file. The next request someone adds, or the next change to what "2" means, has the same chance of drifting again. What this presenter really needs is one statement of how a response is judged, which every method defers to. Then what is left in each method is the part that actually differs: which view callback to call and how to parse the payload.

So I will add a private method, handleResponse(String response), on the presenter. It reads the code once and calls App.goLogin() and returns false on "2". It returns true when mView is attached and the code is "0". In every other case it shows the server's message through ToastUtil.showShortToast(getMessage(response)) and returns false. Each onNext shrinks to a single check of handleResponse(response), with the existing success body inside it. The anonymous listeners and their empty onError methods stay exactly as they are. That way I make no assumption about whether ObserverResponseListener is an interface or an abstract class, and I do not change how errors from the transport are treated.

I considered a shared listener class with a hook for the success body. It would remove more repetition, since each method would only pass the success code. But subclassing ObserverResponseListener means picking extends or implements without knowing which it is. It would also still need the anonymous-class boilerplate, because this file uses no lambdas. A boolean-returning helper called from the existing listeners is the smaller step and keeps the file's style.

The ordering inside the helper has to match the current code exactly for the five methods that already toast. Today the "2" check comes first and does not look at mView. I keep that, so the login redirect still happens after the view is detached, and the comment about that in the list method stays true once it points at the helper. The else branch in those five methods fires whenever the combined condition fails. That includes code "0" arriving after the view is gone, in which case it toasts whatever message came with the success. The helper keeps that too, by falling through to the toast whenever the success condition fails. For those five methods the behaviour is unchanged. The one difference is that getCode is called once instead of twice. That is probably harmless, since it most likely only reads a field from the JSON string.

For the three silent methods, behaviour changes in exactly the way the task asks. Take a files_upload response whose code is "1". Today onNext skips the login branch, fails the "0" check and returns without doing anything. With the helper, the same response shows getMessage(response) as a toast, and the view still gets no files_upload callback. Take a successful upload response with code "0" and an attached view. Both today and afterwards, the data part is parsed into an UploadEntity and passed to mView.files_upload. The list request behaves the same way. A code "0" page with the view attached is still parsed through the TypeToken into a BaseListEntity of ChatDetailsEntity. A rejected page now produces a toast instead of silence.

One consequence for those three methods is new but follows from using the same rule everywhere. A code "0" response that arrives after the view is detached now shows a toast, as it already does for the other five methods. I accept that. The task is to make the methods consistent, and inventing a separate exception for these three would bring back the split I am removing.

Several comments become false and need rewording. The class header says "several methods" show the server's message, which must become every method. The list method says other codes are dropped without a toast. The files_upload method says there is no toast on failure. I will reword the header and the list-method comment to say the server's message is shown, and the files_upload one to say a rejected upload still gives the view no callback but now shows the message. The login-redirect comment in the list method stays, reworded so it says the helper does the check before looking at mView. The upload_vox comment, which says it follows the same flow as files_upload, stays accurate.

The helper calls getCode, getMessage, App.goLogin and ToastUtil.showShortToast, all already used in this file the same way. No new import is needed, and the existing ones for Gson, TypeToken, App and ToastUtil are all still used. The public method names and signatures, which the contract and the activity rely on, do not change. The activity only constructs the presenter with a Context, and that constructor is untouched.

The concern that mView.bindLifecycle() is called before any null check is out of scope here. The task is about how responses are judged, and the comment in the list method already documents that the view must be attached before a request starts.

A test for this presenter should drive each of the eight listeners with three responses, using codes "2", "0" and something else such as "1". Code "2" should call goLogin and nothing else. Code "0" with a view should reach the matching view callback with no toast. The other code should show getMessage(response) and not reach the view. The three formerly silent methods are the interesting cases, because their failure path is new. A fourth case, code "0" with a null mView, should show a toast and make no view call for every method. That pins down the shared ordering rather than leaving it to each copy.

Finally, the transport error path is deliberately unchanged. Every onError stays empty, because showing a toast for a Throwable would mean choosing a user-facing text the server does not supply. That is a separate decision from making server rejections visible.

@@ -2,9 +2,9 @@
  * Sends chat-screen requests through ChatDetailsModel and turns each string response into a call
  * on the attached view. Every request method passes the context, its arguments and the view's
  * lifecycle binding to the model, together with a listener whose onNext first checks the response
- * code. Code "2" sends the user to login and stops there. Code "0" with an attached view either
- * parses the payload with Gson or only signals success. Several methods show the server's message
- * as a toast when the code is anything else. The inherited mView is shared by every method and
+ * code through one shared rule. Code "2" sends the user to login and stops there. Code "0" with an
+ * attached view either parses the payload with Gson or only signals success. Every method shows the
+ * server's message as a toast in any other case. The inherited mView is shared by every method and
  * must be attached before any request starts.
  */
 package com.syrotor.baodeng.main.tab1.details;
@@ -33,6 +33,28 @@
         this.context = context;
     }
 
+    /**
+     * Applies the response rules shared by every request on this screen: code "2" sends the user
+     * to login, code "0" with an attached view lets the caller update the view, and anything else
+     * shows the server's message as a toast.
+     *
+     * @return true only when the caller should pass the response on to the view
+     */
+    private boolean handleResponse(String response) {
+        String code = getCode(response);
+        if (code.equals("2")) {
+            App.goLogin();
+            return false;
+        }
+
+        if (mView != null && code.equals("0")) {
+            return true;
+        }
+
+        ToastUtil.showShortToast(getMessage(response));
+        return false;
+    }
+
     @Override
     public void message_get_list_by_user(String to_user_id, String page_no) {
         // mView.bindLifecycle() is called before any null check, so the view must already be
@@ -40,16 +62,11 @@
         model.message_get_list_by_user(context, to_user_id, page_no, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String response) {
-                // The login redirect is checked before mView, so it happens even after the view
-                // has been detached.
-                if (getCode(response).equals("2")) {
-                    App.goLogin();
-                    return;
-                }
-
-                // Only code "0" reaches the view; other non-"2" codes are dropped without a toast
-                // in this method.
-                if (mView != null && getCode(response).equals("0")) {
+                // handleResponse checks the login redirect before mView, so it happens even after
+                // the view has been detached.
+                // Only code "0" reaches the view; other non-"2" codes show the server's message
+                // like every other request.
+                if (handleResponse(response)) {
                     // The whole response is parsed with a TypeToken so the list's generic element
                     // type survives erasure and the view receives ChatDetailsEntity items.
                     BaseListEntity entity = getObject(response, new TypeToken<BaseListEntity<ChatDetailsEntity>>() {
@@ -74,15 +91,8 @@
         model.message_send_message(context, types, pic_url, lng, lat, contents, receive_user_id, second, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String response) {
-                if (getCode(response).equals("2")) {
-                    App.goLogin();
-                    return;
-                }
-
-                if (mView != null && getCode(response).equals("0")) {
+                if (handleResponse(response)) {
                     mView.message_send_message();
-                } else {
-                    ToastUtil.showShortToast(getMessage(response));
                 }
             }
 
@@ -100,15 +110,8 @@
         model.user_relieve_like(context, to_user_id, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String response) {
-                if (getCode(response).equals("2")) {
-                    App.goLogin();
-                    return;
-                }
-
-                if (mView != null && getCode(response).equals("0")) {
+                if (handleResponse(response)) {
                     mView.user_relieve_like();
-                } else {
-                    ToastUtil.showShortToast(getMessage(response));
                 }
             }
 
@@ -126,16 +129,12 @@
         model.files_upload(context, file_contents, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String response) {
-                if (getCode(response).equals("2")) {
-                    App.goLogin();
-                    return;
-                }
-
-                if (mView != null && getCode(response).equals("0")) {
+                if (handleResponse(response)) {
                     // Unlike the list request, only the data part of the response is parsed, into
                     // a single UploadEntity.
                     UploadEntity entity = new Gson().fromJson(getData(response), UploadEntity.class);
-                    // No toast on failure here, so a rejected upload gives the view no callback.
+                    // A rejected upload shows the server's message but still gives the view no
+                    // callback.
                     mView.files_upload(entity);
                 }
             }
@@ -155,12 +154,7 @@
         model.upload_vox(context, file_contents, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String response) {
-                if (getCode(response).equals("2")) {
-                    App.goLogin();
-                    return;
-                }
-
-                if (mView != null && getCode(response).equals("0")) {
+                if (handleResponse(response)) {
                     UploadEntity entity = new Gson().fromJson(getData(response), UploadEntity.class);
                     mView.upload_vox(entity);
                 }
@@ -180,17 +174,10 @@
         model.get_user_info(context, id, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String response) {
-                if (getCode(response).equals("2")) {
-                    App.goLogin();
-                    return;
-                }
-
-                if (mView != null && getCode(response).equals("0")) {
+                if (handleResponse(response)) {
                     // The data part is parsed as one UserEntity before it is handed to the view.
                     UserEntity entity = new Gson().fromJson(getData(response), UserEntity.class);
                     mView.get_user_info(entity);
-                } else {
-                    ToastUtil.showShortToast(getMessage(response));
                 }
             }
 
@@ -209,15 +196,8 @@
         model.user_add_black(context, to_user_id ,id, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String response) {
-                if (getCode(response).equals("2")) {
-                    App.goLogin();
-                    return;
-                }
-
-                if (mView != null && getCode(response).equals("0")) {
+                if (handleResponse(response)) {
                     mView.user_add_black();
-                } else {
-                    ToastUtil.showShortToast(getMessage(response));
                 }
             }
 
@@ -236,15 +216,8 @@
         model.message_delete_message(context, receive_user_id, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String response) {
-                if (getCode(response).equals("2")) {
-                    App.goLogin();
-                    return;
-                }
-
-                if (mView != null && getCode(response).equals("0")) {
+                if (handleResponse(response)) {
                     mView.message_delete_message();
-                } else {
-                    ToastUtil.showShortToast(getMessage(response));
                 }
             }
 
